Batch conversion of large CSV files gives almost no usable diagnostics. Progress logs say only "another batch has been read", with no batch number and no running total, and the run ends without saying how many records were converted. Worse, when a subclass fails while saving a batch, the log still claims the CSV format is broken, which sends people to check a file that is fine. Failures while saving a batch should name the batch and its record range and how much was already saved. The exception callers receive (message and cause) must stay exactly as it is today.

Today `convert` opens the stream through `CsvAdapter.readCsvAsStream` and collects records into `currentBatch`. Each time the list reaches `batchSize` it logs "Another batch has been read ({}/{})" and hands the list to `processAndSaveBatch`. Any leftover records go through the same call after the loop. Everything that goes wrong inside the try ends up in one `catch (Exception e)`: parser errors raised during iteration, errors from opening or closing the stream, and anything `processAndSaveBatch` throws. That catch always logs "Failed to parse CSV. Format is broken or embedded error" and then throws `new RuntimeException("Failed to convert " + pathToCsv, e)`.

This causes two practical problems. The first is that a failure in a subclass, such as a database write in `TransactionConverter` or `PromotionConverter`, is reported as a broken CSV. The operator is told to inspect the source file, and nothing points at the batch that actually failed. The second is that the progress logs carry no position. Nobody can tell from them how far a long run got, which records were already saved before a crash, or where a partial rerun should start.

The error template also does not line up with its arguments. It has three placeholders, "[{}] Read {} from {}", but only the process name, the path and the exception are passed. SLF4J probably treats a trailing throwable as the exception rather than as a value, so the path lands in the "Read {}" slot and "from {}" stays literal. Passing the number of records read before the path makes the sentence read as intended, for example "[transactions] Read 1500 from /data/tx.csv. Failed to parse CSV…". This tells the reader where in the file parsing stopped.

I want to separate the two failure kinds without changing what callers get. The tests in the program and the two subclasses rely on `convert` throwing a `RuntimeException` with the message "Failed to convert " plus the path. A test may also check the cause. So I will not wrap the subclass exception in anything a caller can see. A private helper, `processBatch`, calls `processAndSaveBatch` and turns any `Exception` it throws into a private nested `BatchProcessingException`. That exception carries the batch number and the first and last record numbers of the batch. A dedicated catch placed before the general one recognises it, logs a batch-specific error, and rethrows `new RuntimeException("Failed to convert " + pathToCsv, e.getCause())`. The caller therefore receives the same message and the very same cause object as today. Only the log line differs. The nested type is private, so it never escapes the method.

I considered other ways. Adding the context to the outer exception message would be simpler, but it would change a text that callers may assert on. Catching inside the loop and logging there would produce two error lines, the right one and then the misleading "parse" one from the outer catch. The marker exception avoids both problems.

The record numbers come from `CSVRecord.getRecordNumber()`, which the parser assigns. I read them in `processBatch` before calling the subclass, because a subclass is free to mutate or clear the list it is given. For the same reason the helper returns the batch size it captured up front. `convert` adds that value to `recordsConverted` instead of reading `currentBatch.size()` after the call. The batch is never empty when the helper runs, since both call sites only reach it with at least one record, so `get(0)` is safe. The counters `recordsRead`, `recordsConverted` and `batchNumber` are declared before the try so that both catch blocks can report them. They are plain locals that are never captured, so mutating them inside the try is fine.

The progress logs gain the batch number, and after each full batch there is a log line with the running total. The remainder log names its batch number too, and the final line reports the number of converted records and batches. The javadoc of `convert` gets a short description of this behaviour and of the fact that the original exception stays the cause.

Take an example with `batchSize` of 1000 and a file of 2500 records where saving the second batch throws. Today the log shows "Another batch has been read (1000/1000)" twice, followed by "Failed to parse CSV. Format is broken…", and the caller gets "Failed to convert <path>" with the subclass exception as cause. With the new code the log shows "Batch #1 has been read (1000/1000)", then "Batch #1 converted. Records converted so far: 1000", then "Batch #2 has been read (1000/1000)". After that comes "Failed to convert batch #2 (records 1001-2000). Records converted before the failure: 1000", assuming the parser numbers data records from 1. The caller still gets "Failed to convert <path>" with the identical cause. If instead all 2500 records succeed, the remainder is logged as batch #3 with 500/1000, and the run ends with "Export finished. Records converted: 2500, batches: 3". A file whose parser fails on record 1501 now logs "Read 1500 from <path>" rather than leaving a dangling placeholder.

Errors that are not `Exception`, such as an `OutOfMemoryError`, pass through `processBatch` untouched, just as they bypass the outer catch today. Exceptions from opening or closing the stream still take the general path with its original wording.

A test should pin several things. A subclass that throws on the second of three batches must still make `convert` throw `RuntimeException` with message "Failed to convert " plus the path, and `getCause()` must be the very instance the subclass threw. `processAndSaveBatch` must receive the same batch sizes as before. A subclass that clears its input list must not break the count or the range.

@@ -25,44 +25,80 @@
     /**
      * Метод для потоковой обработки и конвертации CSV файла.
      * Используется для чтения большого CSV файла по частям, чтобы избежать переполнения памяти.
+     * Пачки нумеруются по порядку, в журнал пишется ход обработки и итог: число пачек и записей.
+     * Если ошибка возникла при обработке пачки, в журнал попадает номер пачки и диапазон номеров записей,
+     * а исходное исключение передаётся дальше как причина.
      *
      * @param pathToCsv путь до CSV файла
      */
     public void convert(String pathToCsv) {
         log.info("[{}] {} file conversion started", getNameProcess(), pathToCsv);
+        long recordsRead = 0;
+        long recordsConverted = 0;
+        int batchNumber = 0;
         try (var csvAdapter = CsvAdapter.readCsvAsStream(pathToCsv)) {
             log.info("[{}] {} file. Open stream", getNameProcess(), pathToCsv);
 
             List<CSVRecord> currentBatch = new ArrayList<>(batchSize);
             for (var record : csvAdapter) {
                 currentBatch.add(record);
+                recordsRead++;
 
                 if (currentBatch.size() >= batchSize) {
+                    batchNumber++;
                     log.info(
-                        "[{}] {} file. Another batch has been read ({}/{}). Starting the conversion process",
+                        "[{}] {} file. Batch #{} has been read ({}/{}). Starting the conversion process",
                         getNameProcess(),
                         pathToCsv,
+                        batchNumber,
                         currentBatch.size(),
                         batchSize
                     );
-                    processAndSaveBatch(currentBatch);
+                    recordsConverted += processBatch(currentBatch, batchNumber);
+                    log.info(
+                        "[{}] {} file. Batch #{} converted. Records converted so far: {}",
+                        getNameProcess(),
+                        pathToCsv,
+                        batchNumber,
+                        recordsConverted
+                    );
                     currentBatch.clear();
                 }
             }
 
             if (!currentBatch.isEmpty()) {
+                batchNumber++;
                 log.info(
-                    "[{}] {} file. Not enough records for the next batch ({}/{}). The process of converting the remainder has begun",
+                    "[{}] {} file. Not enough records for the next batch ({}/{}). The process of converting the remainder (batch #{}) has begun",
                     getNameProcess(),
                     pathToCsv,
                     currentBatch.size(),
-                    batchSize
+                    batchSize,
+                    batchNumber
                 );
-                processAndSaveBatch(currentBatch);
+                recordsConverted += processBatch(currentBatch, batchNumber);
             }
 
-            log.info("[{}] {} file. Export finished.", getNameProcess(), pathToCsv);
+            log.info(
+                "[{}] {} file. Export finished. Records converted: {}, batches: {}",
+                getNameProcess(),
+                pathToCsv,
+                recordsConverted,
+                batchNumber
+            );
 
+        } catch (BatchProcessingException e) {
+            log.error(
+                "[{}] {} file. Failed to convert batch #{} (records {}-{}). Records converted before the failure: {}",
+                getNameProcess(),
+                pathToCsv,
+                e.batchNumber,
+                e.firstRecord,
+                e.lastRecord,
+                recordsConverted,
+                e.getCause()
+            );
+            throw new RuntimeException("Failed to convert " + pathToCsv, e.getCause());
         } catch (Exception e) {
             log.error(
                 """
@@ -70,6 +106,7 @@
                 Please check the original CSV and if there are no problems, then contact the developer company.\
                 """,
                 getNameProcess(),
+                recordsRead,
                 pathToCsv,
                 e
             );
@@ -93,4 +130,41 @@
      */
     protected abstract String getNameProcess();
 
+    /**
+     * Передаёт пачку подклассу и, если обработка завершилась ошибкой, запоминает номер пачки
+     * и диапазон номеров её записей, чтобы сообщить их в журнале.
+     *
+     * @param batch       непустая пачка данных
+     * @param batchNumber порядковый номер пачки, начиная с 1
+     * @return число записей, переданных на обработку
+     */
+    private int processBatch(List<CSVRecord> batch, int batchNumber) {
+        int size = batch.size();
+        long firstRecord = batch.get(0).getRecordNumber();
+        long lastRecord = batch.get(size - 1).getRecordNumber();
+        try {
+            processAndSaveBatch(batch);
+        } catch (Exception e) {
+            throw new BatchProcessingException(batchNumber, firstRecord, lastRecord, e);
+        }
+        return size;
+    }
+
+    /**
+     * Ошибка обработки пачки с указанием её номера и диапазона номеров записей.
+     */
+    private static final class BatchProcessingException extends RuntimeException {
+
+        private final int batchNumber;
+        private final long firstRecord;
+        private final long lastRecord;
+
+        private BatchProcessingException(int batchNumber, long firstRecord, long lastRecord, Exception cause) {
+            super(cause);
+            this.batchNumber = batchNumber;
+            this.firstRecord = firstRecord;
+            this.lastRecord = lastRecord;
+        }
+    }
+
 }
